Following and fans lists can show stale or out-of-order pages. A fans screen allows both pull-to-refresh and load-more, so two list requests for the same list can be in flight together. Today every response reaches the view, even from a request that a newer one has already replaced. A slow response can therefore land after the current one and add rows from the wrong page, or overwrite a fresh refresh. A newer request for the following list or the fans list should replace the older one, so that only the latest result reaches the view. Follow actions should behave as they do now.

Each list method in this presenter builds a chain from the DataManager observable. It binds the chain to the view's lifecycle, applies the RxUtils scheduler and event transformers, subscribes a BaseObserver whose onNext forwards the entity to mView, and passes the observer to addRxSubscribe. The presenter keeps nothing per call except the subscription that addRxSubscribe holds. Two calls to selectFansList, or two to selectHisAttention, produce two independent subscriptions, and both deliver to the view whenever their network calls finish.

That matters because the fans fragment is both a SwipeRefreshLayout.OnRefreshListener and a BaseQuickAdapter.RequestLoadMoreListener. A user can trigger load-more and then pull to refresh before the first response arrives, or the other way round. Responses come back in whatever order the network gives them. Take a load-more for page "3" that is still pending when a refresh asks for page "1". If page 1 returns first, the view handles page 1 as a fresh list and then receives page 3. It probably appends page 3 to the refreshed list, which skips page 2 and confuses the fragment's page counter. If the order is reversed, a stale refresh can also wipe rows that a newer load-more already added. The root cause is that the presenter never retires a request that a newer one has made obsolete.

The fix I want is "latest request wins" for each list. I keep the observer of the most recent selectHisAttention call in one field and the observer of the most recent selectFansList call in another. When a new call starts, I dispose the previous observer if it is still live, then store and register the new one. After disposal, onNext no longer fires for the abandoned request, so mView.selectHisAttention and mView.selectFansList only ever receive the response to the newest call. I type the fields as BaseObserver of the matching entity, because subscribeWith already returns that type and the class is already imported. Since the observer is handed to addRxSubscribe, it is probably a Disposable, so dispose and isDisposed are available on it. That still has to be checked against BaseObserver, but the existing call shape implies it.

I also considered tagging each request with a sequence number and dropping mismatched results inside onNext. That would still run the full handling in BaseObserver for stale responses, which probably includes error toasts and loading state, and it would leave the stale network work subscribed. Disposing the old subscription is simpler and uses the disposal model the presenter already relies on. Another option is to refuse a new request while one is in flight. That would turn a user's refresh into a no-op, which is worse than cancelling the older load-more.

insertAttention stays as it is. A follow is an action, not a paged read. Cancelling an earlier follow call would not undo it on the server, so this problem does not apply there. The two list methods are also kept separate from each other. A fans request does not cancel a following request, because they feed different view callbacks.

For edge cases, the first call finds a null field and simply subscribes. A call after the previous request has completed finds it already disposed, or finished, and disposing a finished observer is harmless. The superseded observer stays in the presenter's composite through addRxSubscribe, as before, so it is still cleaned up when the presenter detaches. Disposing an already disposed observer there is a no-op. One thing to verify is whether BaseObserver hides a loading indicator in onComplete or onError. A disposed observer gets neither. The replacing request will end its own loading state, but a shared counter would need a look. The header comment now describes the replacement behaviour as well as addRxSubscribe.

A test should issue two selectFansList calls whose sources are controlled subjects. It should emit on the first subject after the second call and assert that mView.selectFansList is not called with that entity. Then it should emit on the second subject and assert exactly one delivery. The same test applies to selectHisAttention. A further case should interleave one fans call and one following call and check that both are delivered, proving the lists do not cancel each other.

With the example above, the current code delivers page 1 and then page 3 to the view. With the change, the page 3 observer is disposed when the refresh starts, and the view receives only page 1. A single selectHisAttention("42", "1", "10") with nothing pending behaves exactly as today.

@@ -3,6 +3,8 @@
  * a member's fans. Each method wraps a DataManager observable with the view's lifecycle binding
  * and the RxUtils scheduler and event transformers. It then subscribes a BaseObserver that calls
  * super.onNext before forwarding the result to the view. addRxSubscribe keeps every subscription.
+ * A newer list request replaces an older one of the same kind that is still in flight, so only the
+ * latest page of following or fans reaches the view.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -15,11 +17,19 @@
 import com.quatafen.shoptask.util.RxUtils;
 
 public class AttentionPresenter extends BasePresenter<AttentionContract.View> implements AttentionContract.Presenter {
+    private BaseObserver<HisAttentionEntity> hisAttentionRequest;
+    private BaseObserver<MyFansEntity> fansListRequest;
+
     @Override
     public void selectHisAttention(String memberId, String pageNum, String pageSize) {
         // The member id and paging values are strings and are passed straight through. The page is
         // delivered as a HisAttentionEntity.
-        addRxSubscribe(DataManager.getInstance().selectHisAttention(memberId, pageNum, pageSize)
+        // A new request replaces any earlier one still in flight, so a slow page from a previous
+        // refresh or load-more cannot arrive after the current one.
+        if (hisAttentionRequest != null && !hisAttentionRequest.isDisposed()) {
+            hisAttentionRequest.dispose();
+        }
+        hisAttentionRequest = DataManager.getInstance().selectHisAttention(memberId, pageNum, pageSize)
                 .compose(mView.getProvider().<HisAttentionEntity>bindToLifecycle())
                 .compose(RxUtils.<HisAttentionEntity>rxScheduler())
                 .compose(RxUtils.<HisAttentionEntity>handleEvent())
@@ -29,8 +39,8 @@
                         super.onNext(s);
                         mView.selectHisAttention(s);
                     }
-                })
-        );
+                });
+        addRxSubscribe(hisAttentionRequest);
     }
 
     @Override
@@ -55,7 +65,11 @@
     public void selectFansList(String memberId, String pageNum, String pageSize) {
         // The same memberId and paging arguments as selectHisAttention are used here, but the
         // result type is MyFansEntity.
-        addRxSubscribe(DataManager.getInstance().selectFansList(memberId, pageNum, pageSize)
+        // As with selectHisAttention, only the latest fans request may reach the view.
+        if (fansListRequest != null && !fansListRequest.isDisposed()) {
+            fansListRequest.dispose();
+        }
+        fansListRequest = DataManager.getInstance().selectFansList(memberId, pageNum, pageSize)
                 .compose(mView.getProvider().<MyFansEntity>bindToLifecycle())
                 .compose(RxUtils.<MyFansEntity>rxScheduler())
                 .compose(RxUtils.<MyFansEntity>handleEvent())
@@ -65,7 +79,7 @@
                         super.onNext(s);
                         mView.selectFansList(s);
                     }
-                })
-        );
+                });
+        addRxSubscribe(fansListRequest);
     }
 }
